Inflating a log row with attachToParent set but no parent currently fails with a bare NullPointerException, and binding a row whose root is not a LinearLayout fails with a bare ClassCastException. Both misuses should be rejected with an IllegalArgumentException whose message names the problem.

The three-argument inflate always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true. If a caller passes attachToParent true with a null parent, the layout is inflated and then the addView call throws a NullPointerException with no message. The comment above it already states the requirement, but nothing enforces it. In bind, after the three child lookups succeed, rootView is cast straight to LinearLayout. A root of any other type surfaces as a ClassCastException. Its text is just the JVM's class-cast text and does not say which layout or field is involved.

I want both misuses to fail early and clearly, in the same spirit as the "Missing required view with ID" checks that bind already has. For inflate, the check belongs before inflating, so no view is built for nothing. For bind, I put the type check after the three child lookups, just before the constructor call. That way a root that is both missing a child and of the wrong type still reports the missing ID first, as it does today. Moving the check to the top would change which error such a root produces. Both checks throw IllegalArgumentException, because the problem in each case is a bad argument, not a missing view. The bind message includes the actual class name, so a layout change that swaps the root for, say, a FrameLayout is easy to diagnose.

The log adapter inflates with a non-null parent and attachToParent false, so it takes none of the new branches. The two-argument-less overload passes null and false, which is also fine. The only visible difference for callers is the exception type and message in the two misuse cases: inflate(inflater, null, true) now throws IllegalArgumentException instead of NullPointerException. Binding a FrameLayout root that has all three children now throws IllegalArgumentException mentioning android.widget.FrameLayout instead of ClassCastException.

Tests should pin down those two cases. They should also check that a valid LinearLayout root still binds and that inflate with a real parent and attachToParent true still adds the row to the parent. The two comments describing the old behaviour need rewording to match.

@@ -57,7 +57,10 @@
                                          @Nullable ViewGroup parent,
                                          boolean attachToParent) {
         // Attach stays false so that bind receives the row root; a true attachToParent then adds
-        // it by hand and needs a non-null parent.
+        // it by hand, so a null parent is rejected up front instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_log, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -78,7 +81,12 @@
         View viewLevel = ViewBindings.findChildViewById(rootView, id);
         if (viewLevel == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
-        // The row root must be a LinearLayout, otherwise this cast throws.
+        // The row root must be a LinearLayout; reject anything else with a clear message rather
+        // than letting the cast fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of item_log must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ItemLogBinding((LinearLayout) rootView, tvMessage, tvMeta, viewLevel);
     }
 }
